Reordering the city rows feels detached from the finger. A row picked up by its handle stays still, then slides to another slot once the finger gets there, and nothing marks it as held. The held row should stay under the finger within the panel, stand out above the others, trade places when its middle enters another slot, and settle on release, with the order reported then as today. A second finger must not make it jump. If the cities are refilled mid-drag, the row should be put down safely and nothing reported. Dividers should sit exactly between rows.

Today a drag is really a slot chooser. On each move event the view divides its height by four, divides the finger's y by that quarter, clamps the result to 0 through 3, and if the row in that slot is not the dragged one it reinserts the dragged row there and calls repositionRows. That method gives every row, the held one included, a 300 ms animation to its slot. Between slot changes nothing moves at all, so the user pushes a finger across the panel and the row catches up in steps.

The cause is that the only state a drag keeps is which row is held. There is no memory of where inside the row the finger landed, so the view cannot place the row relative to the finger. I need that distance, taken when the gesture starts, and then every move can set the row's translation directly.

Take a 1080 px screen, where the row height is 133 and the slots start at 0, 134, 268 and 402, with a panel height of 536. The user grabs the top row at y = 100 and moves to y = 160. The present code computes 160 / 134, which truncates to 1, so the row already animates to 134 although the finger has travelled only 60 px. With the distance remembered, the row sits at 60, its middle is at 126.5, and 126.5 / 134 truncates to 0, so the order is still the same. At y = 180 the row sits at 80, its middle is at 146.5, the slot is 1, and the second row slides up into slot 0.

I choose the slot from the row's middle and not from the finger because the two now differ visibly. A finger near the bottom edge of a row crosses the boundary after a few pixels, and a swap then would look premature. Using the middle makes the swap happen when about half of the neighbour's slot is covered, wherever the handle was touched. It also lets me divide by the same rowHeight + 1 spacing that places the rows, so the choice no longer leans on the panel's height being exactly four slots.

Clamping moves from the slot number to the row's position. The held row may go no higher than 0 and no lower than three slots down. A finger dragged to y = 700 after a grab at 100 would put the row at 600; it stops at 402, its middle is 468.5, and 468.5 / 134 gives 3. At the other end the middle is 66.5, which gives 0. The index is therefore always within the list without a second check.

repositionRows has to leave the held row alone, otherwise a slot change would start an animation that fights the finger over the same property. Skipping it only while dragging is set keeps the method right for release: I clear dragging first and call the same method, which then carries the held row into its slot along with the rest. Rows still sliding at that moment start a fresh 300 ms from where they are, which I accept in exchange for one shared path.

The held row also needs to look held. It now passes over its neighbours, so its text could mix with theirs if the row has no opaque background of its own. I give it a raised rounded background built with the same helper that draws the panel, and remember the background it had so it can be put back. Elevation is the obvious alternative, but it depends on the platform level and would not cover the text beneath. The rounded ends may poke slightly past the panel's own corners in the first and last slots, which I think is fine for something that is lifted.

Bringing the row to the front is safe here because slots come from the rows list and not from child order, as the class comment states. It does touch the dividers, though. They are placed at multiples of rowHeight, which gives 133, 266 and 399, while the rows begin at multiples of rowHeight + 1. Only the first divider falls in a gap; the second lies on the last pixel of the row that starts at 134, and the third lies inside the row that starts at 268. A row drawn last could hide them if it is opaque. Placing them at 133, 267 and 401 puts each in its one-pixel gap, where no resting row can cover it.

The raised look should last until the row has settled, so its removal belongs at the end of the settling animation. That opens two awkward cases. If the same row is grabbed again while settling, the new lift first restores the old background and cancels the animation, so the raised background is never mistaken for the resting one. If another row is grabbed, the first is restored at once, and its late end action must not strip the new row; it checks that it still concerns the lifted row before doing anything.

For that reason I track the lifted row separately from draggedRow. The latter is cleared by setCities, and a refill may well come right after a reorder, while the row is still sliding. Tying the background to draggedRow would lose the row that needs restoring.

A refill during a drag deserves its own care. The card that owns this view calls setCities with the theme it holds, and nothing here prevents that from happening with a finger down. At present it sets draggedRow to null while dragging stays true, so the next move into any slot adds null to the list and repositionRows then fails calling animate on it. Following the finger would fail even sooner. Ending the drag inside setCities solves it: the row settles, the rest of the gesture is ignored, and no order is reported, which is right because the rows have just been filled from the theme in list order.

Several fingers matter more once the row tracks one of them. The present code reads getY for the first pointer, so when that finger lifts and another remains, the position jumps to the other finger. I keep the id of the pointer that holds the row and, when it lifts, hand the row to a remaining finger with a newly measured distance, so the row stays put until that finger moves. This requires the masked action, since the plain action value carries the pointer index for secondary pointers.

The lift happens when the down event reaches onTouchEvent. The handle calls onDragStart first and the down event probably falls through to this view afterwards, since the drag depends on that already; I would confirm it in the row class. Doing it there also means children are not reordered while the panel is still passing the touch to them. The report on release or cancel keeps its place and its arguments, still one call per finished drag.

A test should drive the panel with synthetic events at a known width. It should pin the held row's translation at 60 and 80 in the example above with the order changing only in the second, the stop at 402, and one report in list order on release. Further cases are a refill between down and move, which must leave four non-null rows and no report, a lifted first finger that leaves the translation unchanged, and the original background being back once the settling animation has ended.

@@ -3,15 +3,17 @@
  * reports the resulting order to an OrderListener. Each row is placed by translationY at
  * (rowHeight + 1) * index, so the order of the rows list, not the child order, decides which slot
  * a row occupies. A touch on a row's handle calls onDragStart, which sets dragging. This view's
- * onTouchEvent then moves that row to the slot under the finger and, on release, reports the four
- * cities in list order. setViewFourCitiesResult must run before any touch or name click, because
- * orderListener is used without a null check.
+ * onTouchEvent then lifts that row and keeps it under the finger while the other rows make room.
+ * On release the row slides into its slot and the four cities are reported in list order.
+ * setViewFourCitiesResult must run before any touch or name click, because orderListener is used
+ * without a null check.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,18 @@
     public CityRow draggedRow;
     public boolean dragging;
     public OrderListener orderListener;
+    /**
+     * The row wearing the raised background, from the touch until it has settled. It is kept apart
+     * from draggedRow because setCities may clear that one while the row is still settling.
+     */
+    private CityRow liftedRow;
+    private Drawable restingBackground;
+    /**
+     * Distance from the holding finger to the top of the dragged row, added to the finger's y to
+     * get the row's translation.
+     */
+    private float dragOffset;
+    private int dragPointerId;
 
     public CityListView(Context context) {
         super(context);
@@ -62,8 +76,9 @@
             header.setTranslationY((rowHeight + 1) * i);
             rows.add(header);
             addView(header, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            // The dividers go only between rows, three of them, at multiples of rowHeight.
-            if (i < 3) addDivider((i + 1) * rowHeight);
+            // The dividers go only between rows, three of them, each in the one-pixel gap above
+            // the next row, so on a 1080 px screen they sit at 133, 267 and 401.
+            if (i < 3) addDivider((i + 1) * (rowHeight + 1) - 1);
         }
     }
 
@@ -96,11 +111,12 @@
     }
 
     /**
-     * Animates every row, not only the dragged one, to the translation for its list index, so the
-     * rows that were shifted slide into place as well.
+     * Animates every row to the translation for its list index, so the rows that were shifted
+     * slide into place. A row that is still held is left to the finger.
      */
     public final void repositionRows() {
         for (int i = 0; i < rows.size(); i++) {
+            if (dragging && rows.get(i) == draggedRow) continue;
             rows.get(i).animate()
                     .translationY((rowHeight + 1) * i)
                     .setDuration(300)
@@ -118,24 +134,71 @@
         orderListener.onCitiesOrdered(rows.get(0).getItemTimeShow(), rows.get(1).getItemTimeShow(), rows.get(2).getItemTimeShow(), rows.get(3).getItemTimeShow());
     }
 
+    /**
+     * Makes the dragged row stand out and draws it above the others. Child order does not decide
+     * the slot, so bringing the row to the front is safe.
+     */
+    private void liftDraggedRow() {
+        // An earlier row may still be settling, so its background goes back first.
+        lowerRow();
+        draggedRow.animate().cancel();
+        liftedRow = draggedRow;
+        restingBackground = draggedRow.getBackground();
+        draggedRow.setBackground(LauncherUtils.createRoundedDrawable(Color.parseColor("#3a3a3c"), rowHeight));
+        draggedRow.bringToFront();
+    }
+
+    private void lowerRow() {
+        if (liftedRow == null) return;
+        liftedRow.setBackground(restingBackground);
+        liftedRow = null;
+        restingBackground = null;
+    }
+
+    /**
+     * Lets the given finger hold the dragged row from where the row is now, without moving it.
+     */
+    private void holdWithPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragOffset = draggedRow.getTranslationY() - event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the drag and slides the row into its slot, where it loses the raised background.
+     */
+    private void settleDraggedRow() {
+        dragging = false;
+        final CityRow row = draggedRow;
+        row.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have been lifted in the meantime.
+                if (liftedRow == row) lowerRow();
+            }
+        });
+        repositionRows();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragging) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    liftDraggedRow();
+                    holdWithPointer(event, 0);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // move the dragged row into the slot under the finger
-                    int height = getHeight() / 4;
-                    // Picks the slot from the finger's height in quarters of the view. With a
-                    // height of 536 and y = 300, the slot is 300 / 134 = 2. The clamp keeps a
-                    // finger above or below the panel on slot 0 or 3.
-                    int position = (int) (event.getY() / height);
-                    if (position > 3) {
-                        position = 3;
-                    } else if (position < 0) {
-                        position = 0;
-                    }
-                    // Skips the work while the finger stays in the dragged row's own slot, so the
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) break;
+                    // Keeps the row under the finger, but never above slot 0 or below slot 3.
+                    float top = event.getY(pointerIndex) + dragOffset;
+                    top = Math.max(0, Math.min(top, (rowHeight + 1) * 3));
+                    draggedRow.setTranslationY(top);
+                    // Picks the slot that contains the row's middle. With a row height of 133 and
+                    // the row at 80, the slot is (80 + 66.5) / 134 = 1.
+                    int position = (int) ((top + rowHeight / 2f) / (rowHeight + 1));
+                    // Skips the work while the row's middle stays in the row's own slot, so the
                     // animations are not restarted on every move event.
                     if (rows.get(position) == draggedRow) break;
                     // Removing and then inserting at the new index shifts the rows in between by
@@ -144,11 +207,18 @@
                     rows.add(position, draggedRow);
                     repositionRows();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Hands the row to a remaining finger when the one holding it lifts.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                        holdWithPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Ends the drag so later gestures on the panel are ignored until another
                     // handle touch.
-                    dragging = false;
+                    settleDraggedRow();
                     // Reports the new order once, when the finger lifts or the gesture is
                     // cancelled.
                     orderListener.onCitiesOrdered(rows.get(0).getItemTimeShow(), rows.get(1).getItemTimeShow(), rows.get(2).getItemTimeShow(), rows.get(3).getItemTimeShow());
@@ -162,13 +232,14 @@
 
     /**
      * Fills the rows in their current list order from the theme's four zones and forgets any row
-     * picked by a name click.
+     * picked by a name click. A drag in progress ends here without reporting an order.
      */
     public void setCities(WorldClockTheme worldClockTheme) {
         rows.get(0).setNameCity(worldClockTheme.getFirstTimeZone());
         rows.get(1).setNameCity(worldClockTheme.getSecondTimeZone());
         rows.get(2).setNameCity(worldClockTheme.getThirdTimeZone());
         rows.get(3).setNameCity(worldClockTheme.getFourthTimeZone());
+        if (dragging) settleDraggedRow();
         if (draggedRow != null) {
             draggedRow = null;
         }
